Controlled tests that split students by last name can only divide them at a single letter: "controlled/lastname/m/" puts every name starting at or before 'm' in one group and everyone else in the other. An experimenter who wants a middle slice of the alphabet, say names from 'h' through 'p', cannot express that today. Writing "h-p" is quietly read as "at or before 'h'". The last-name criterion should also accept an inclusive letter range, so that names inside the range form the matched group. A range missing a letter on either side should fall back to round robin, like other malformed controlled specifications.

The controlled branch of getProblemSequencer hands the whole lowercased, trimmed sequence string to getControlledTest. That method pulls out a parameter and a criterion from between the slashes. If anything is missing or empty, it falls back to a RoundRobinLimited sequencer. For the "lastname" parameter it then compares currentValue.charAt(0) with criterion.charAt(0) using <=. A name at or before the criterion letter picks CompetenceProblemSequencerLimited, unless the string ends in "control", which swaps the two groups.

Because only criterion.charAt(0) is ever read, the only partition on offer is a prefix of the alphabet against the rest. Anything after the first character of the criterion is ignored. So "h-p" does not fail. It behaves exactly like "h". That makes the gap easy to miss, since the string looks meaningful and nothing complains.

I want the last-name criterion to accept either a single letter, as today, or a range written as two letters joined by '-'. For a range, the matched group is every name whose first letter lies between the two bounds, inclusive. The control suffix keeps its meaning, so the group assignment still follows the existing four-way branching. Only the test that decides "matched" changes. I keep the instructor parameter untouched. Its criterion is a substring search, so a '-' there is just a character to look for.

I put the matching in a small private static helper, lastNameMatches, and call it where the charAt comparison sits now. The branch bodies with their control handling stay as they are. The other obvious route is to build a range out of the single-letter case, with 'a' as the implicit lower bound. That would blur the existing semantics for characters that sort before 'a'. Keeping the plain case as the literal first <= criterion.charAt(0) guarantees that every existing single-letter criterion gives the same group as now. Collapsing the whole if/else cascade into one boolean would also be tidier, but it is not needed for this feature, so I leave it.

Malformed ranges need a decision. A dash at position 0, as in "-p", or as the last character, as in "h-", leaves one bound undefined. The method already answers every other malformed controlled specification with round robin, so I check for this right after the empty-criterion check and do the same. I only apply the check when the parameter is "lastname". That check comes before the parameter is validated further, but it only ever returns RoundRobinLimited, which is the same fallback an unknown parameter would get. The check also guarantees the helper never indexes past the end of the criterion. Only the first '-' counts, so "a-b-c" reads as the range 'a' to 'b'. A reversed range such as "p-h" seems more likely to be a slip than a request for an empty group, so the helper swaps the bounds and treats it as "h-p".

The existing empty-session check still guards charAt(0) on the name. The helper documents that it expects a lowercased, non-empty name, which is what getControlledTest hands it after currentValue.toLowerCase(). The criterion is already lowercase because the whole sequence type was lowercased before parsing, so "H-P" in a configuration works the same as "h-p".

Take "controlled/lastname/h-p/" for a student named Jones. Today the criterion's first character is 'h', and 'j' <= 'h' is false, so the student gets RoundRobinLimited. With the range, 'h' <= 'j' <= 'p' holds, so the student is matched and gets CompetenceProblemSequencerLimited. A student named Adams gets competence today because 'a' <= 'h'. Under the range Adams falls outside 'h' to 'p' and gets round robin. With "controlled/lastname/h-p/control" both outcomes flip. For "controlled/lastname/m/", Adams gets competence both before and after.

This is a visible change only for criteria that contain a '-'. Those used to silently mean "at or before the first letter". That reading was almost certainly not what anyone intended, and the task asks for the new meaning. Strings without a slash after the criterion still fall back to round robin as before, because the third indexOf('/') check is unchanged.

Beyond the helper and the new guard, the comments need updating. The comment above the lastname comparison gets a range example. The controlled branch in getProblemSequencer gets a note on both forms. getControlledTest currently has an empty description in its javadoc, so I describe the specification format there, including the new range form and its fallback.

A test for this should pin down several cases, setting SessionState.lastName before each call. A name inside the range gets the competence sequencer and a name outside gets round robin, with both reversed under the control suffix. A reversed range classifies the same as the ordered one. "h-" and "-p" both yield RoundRobinLimited. A single-letter criterion such as "m" still classifies Adams and Smith exactly as the current code does.

@@ -80,6 +80,8 @@
     // " both select the auto sequencer. Any unrecognised type falls through to an auto sequence
     // starting at template number 0.
     String sequenceType = inSequenceType.toLowerCase().trim();
+    // "controlled/lastname/m/" splits students by the first letter of their last name, and
+    // "controlled/lastname/h-p/" by whether that letter falls within a range of letters.
     if (sequenceType.startsWith("controlled"))
     {
       return getControlledTest(topic, sequenceType, correctKMObjectives, inLearningObjectives);
@@ -307,6 +309,11 @@
 
   
   /**
+   * Picks round robin or competence sequencing for a controlled test written as
+   * "controlled/<parameter>/<criterion>/", optionally ending in "control". For the
+   * "lastname" parameter the criterion is either one letter, as in "m", or an inclusive
+   * range of letters, as in "h-p". A range missing a letter on either side of the '-'
+   * falls back to round robin, like any other malformed specification.
    * 
    * @param topic the current topic
    * @param sequenceType the chosen sequence type
@@ -350,6 +357,13 @@
       return new RoundRobinLimited(topic, correctKMObjectives);
     }
     
+    // A last-name range needs a letter on both sides of the '-', as in "h-p".
+    int dash = criterion.indexOf('-');
+    if (parameter.equals("lastname") && (0 == dash || criterion.length()-1 == dash))
+    {
+      return new RoundRobinLimited(topic, correctKMObjectives);
+    }
+    
     boolean control = false;
     // The "control" suffix swaps which group gets round robin and which gets the competence
     // sequencer.
@@ -384,8 +398,9 @@
     if (parameter.equals("lastname"))
     {
       // Only first letters are compared. With criterion "m", "adams" ('a' <= 'm') gets competence
-      // unless control is set.
-      if (currentValue.charAt(0) <= criterion.charAt(0))
+      // unless control is set. With the range "h-p", "jones" ('h' <= 'j' <= 'p') gets competence
+      // and "adams" does not.
+      if (lastNameMatches(currentValue, criterion))
       {
         if (control)
         {
@@ -440,6 +455,38 @@
 
 
   /**
+   * Decides whether a last name falls in the group picked out by a controlled-test criterion.
+   * Only first letters are compared. A plain criterion such as "m" matches names whose first
+   * letter is at or before 'm'; a range such as "h-p" matches names whose first letter lies
+   * between 'h' and 'p' inclusive, and a reversed range such as "p-h" is read the same way.
+   * 
+   * @param lastName the student's last name, lowercased and not empty
+   * @param criterion the lowercased criterion, with a letter on both sides of any '-'
+   * 
+   * @return true if the last name belongs to the matched group - otherwise false
+   */
+  private static boolean lastNameMatches(String lastName, String criterion)
+  {
+    char first = lastName.charAt(0);
+    int dash = criterion.indexOf('-');
+    if (-1 == dash)
+    {
+      return first <= criterion.charAt(0);
+    }
+
+    char lower = criterion.charAt(0);
+    char upper = criterion.charAt(dash+1);
+    if (lower > upper)
+    {
+      char swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    return lower <= first && first <= upper;
+  }
+
+
+  /**
    * Test method
    * 
    * @param args not used
